Every link tagged for download tracking leaves an entry in the GUID map, and nothing ever removes one. Once an ad model has been collected under memory pressure, its GUIDs can never find anything again, yet their keys and empty references stay for the life of the process. The map should shed entries for collected models, while links of models that are still alive keep resolving as they do today.

Each call to put walks the model's scheme_uri, download_scheme_uri and every hot zone's scheme_uri. checkPut gives each non-empty one a fresh UUID and stores GUID to SoftReference of the model in mMapDownloading. The soft reference lets the model itself be reclaimed. The map entry is never removed: neither checkPut nor anything near it ever calls remove. A model with both scheme links and three hot zones adds five entries. After a hundred such ads have come and gone, the map holds five hundred GUID strings, each pointing at a reference whose get returns null. Today getAdReportModel treats those as misses, so they are pure dead weight. They grow with every ad the SDK has ever shown. put is called for every model handled by CRController and by CommonManager, so this is the common path and not a corner case.

I want put to drop dead entries before it records new ones. A sweep once per put fits this class better than a sweep per link inside checkPut, because one put can tag several links in a row. I'd also rather not rework the map to key off a ReferenceQueue. That would mean a SoftReference subclass that carries its GUID, and it changes the map's value type for a gain that a plain sweep already gives. The sweep copies the key set to an array and then removes any key whose reference is null or cleared. This avoids modifying the map while iterating over its entries, and it needs no new import. It is linear in the map's size, but once dead entries are gone the size is bounded by the links of models still alive, so the cost stays small.

Behaviour that callers see does not change. A lookup of a GUID whose model has been collected returns null today because get is null. After the sweep it returns null because the key is gone. hasAdReportModel and the statistics methods reach the same answer either way, so no event starts or stops being posted. Entries for live models are never touched, because the sweep removes a key only when its reference is already empty. The field's comment and put's comment both describe the lifecycle of entries, so I'll extend them to say that the next put drops entries for collected models.

Here is an example. Model A is put, which adds guid1 and guid2, and is later collected. Then model B is put. Today the map ends with four entries, two of them dead. With the sweep, guid1 and guid2 are gone before B's GUIDs go in, and the map holds B's two entries only. A download start for A's old URL posts nothing in both cases.

A test should tag a model, keep a strong reference to it, put a second model, and check that hasAdReportModel is still true for the first model's tagged scheme_uri. That proves the sweep spares live entries. A second case can build the map state with a cleared reference and check that the entry is gone after the next put. The map is private, so that check probably needs reflection.

@@ -24,16 +24,17 @@
     INSTANCE;
   /**
    * Maps GUID to model. Soft references let a model be collected under memory pressure; after that
-   * its GUID finds nothing and no event is posted.
+   * its GUID finds nothing and no event is posted, and the next put drops its entry.
    */
   private Map<String, SoftReference<CRModel>> mMapDownloading = new HashMap<>();
 
     /**
      * put changes the model: each link field is replaced by its tagged form, so later reads of
      * these fields see the GUID-bearing URIs. Each link gets its own GUID, and all of them map to
-     * the same model.
+     * the same model. Before tagging, entries whose model has been collected are dropped.
      */
     public void put(CRModel model) {
+        removeCollected();
         String uri_guid = model.scheme_uri;
         model.scheme_uri = checkPut(uri_guid, model);
         uri_guid = model.download_scheme_uri;
@@ -59,6 +60,20 @@
             mMapDownloading.put(guid, new SoftReference<>(model));
         }
         return uri_guid;
+    }
+
+    /**
+     * Drops entries whose model has been collected. Their GUIDs can never find a model again, so
+     * keeping them only lets the map grow with every model ever put.
+     */
+    private void removeCollected() {
+        String[] guids = mMapDownloading.keySet().toArray(new String[0]);
+        for (String guid : guids) {
+            SoftReference<CRModel> crModelSoftReference = mMapDownloading.get(guid);
+            if (crModelSoftReference == null || crModelSoftReference.get() == null) {
+                mMapDownloading.remove(guid);
+            }
+        }
     }
 
     /**
